The placement action for an array of placeables can only place the whole array, and it passes the computed cross-axis position on as it is. A layout that wraps its children onto several lines therefore has to copy each line into its own array, and still cannot move the second line below the first. Let a caller place one contiguous run of a shared array, with main-axis positions counted from the start of that run and a starting cross-axis offset for the line. Reject an impossible run, or too few positions for it, with IllegalArgumentException at construction. Actions created the existing ways must place exactly as today.

The default branch takes owner as an array of placeables and walks it from the first element to the last. It keeps a counter beside the loop, reads the main-axis coordinate from payload at that counter, and hands the computed crossAxisPosition straight to A0.Z_2.h. That suits a single line of children: everything in the array belongs to the line, and the line begins at cross-axis zero.

It does not suit a layout with more than one line. Such a layout probably measures all its children into one array and then decides where the lines break. To use this action for its second line it must first copy that line's placeables into a fresh array, because the loop has no notion of a beginning or an end. Even then nothing can push the line along the cross axis, because the value given to A0.Z_2.h is only the position inside the available cross space.

Take four placeables P0 to P3 where the second line is P2 and P3, its main-axis positions are 0 and 30, the first line takes up 40 on the cross axis, and the computed crossAxisPosition is 5 for both. With the present lines and the full array, P0 goes to 0 and P1 to 30, and then the read of payload at index 2 fails with an ArrayIndexOutOfBoundsException. With a copied array of just P2 and P3, they land at (0, 5) and (30, 5), on top of the first line.

What I want is for the same array to be passed with a run from 2 to 4 and a cross-axis start of 40. The loop then visits only P2 and P3, reads positions 0 and 1 of the payload, and adds 40 to each computed cross position. P2 lands at (0, 45) and P3 at (30, 45). The first line uses the run from 0 to 2 with a start of 0 and needs no copy either.

I count the main-axis positions from the start of the run and not from the start of the array. An arrangement step most naturally works on one line at a time and yields one entry per child of that line, so this is the shape a caller is likely to hold. Indexing by the absolute position would force a padded array on every line after the first. For a run that starts at 0 the two readings agree, so the existing rule that entry i positions placeable i stays true for the whole-array constructor.

The alternative of a new mode number is less attractive. Every mode other than 0 and 1 already reaches the default branch, so a separate number would either duplicate the loop or be a label without an effect. Packing the bounds into payload would also work, but it would hide three plain integers behind another cast. Three more final int fields match how offset is already stored.

The existing constructors need care, because the fields are final and each constructor must set them. The general constructor receives owner as a plain Object, and any mode can be passed to it, so it may carry an array for the default branch without knowing the array's length. I therefore store a marker that means "up to the end of the array" and resolve it inside the branch, where owner has already been cast. For modes 0 and 1 the three values are simply never read.

The four-argument constructor could delegate to the new one with a run from 0 to placeables.length. I prefer to have it set the same marker itself. Delegating would read the length at construction and run the new checks there, so a positions array that is too short would fail at a different moment and with a different exception than now. Keeping its assignments direct costs three lines and leaves its behaviour alone.

The new constructor does check its arguments. A wrong bound would otherwise surface only during placement, after some children have already been placed, and far from the code that computed the line breaks. So a negative start, an end before the start, or an end past the array is refused with IllegalArgumentException, and so is a positions array with fewer entries than the run. With four placeables, a run from 2 to 5 is refused at once. A run whose start equals its end is valid and places nothing, which is a reasonable result for an empty line.

The cross-axis start is not restricted. A negative value may be meaningful, for example when lines are stacked in the opposite direction, and placement coordinates are plain ints here. The cross-axis size keeps its role as the space in which a child is aligned. For one line of several the caller should pass that line's own size, and I state this in the comment on the constructor, since passing the whole container's size would align the children against the wrong space.

The loop has to change from the for-each form to an indexed one. The index then serves both the array read and, less the start of the run, the payload read, and the separate next variable has no further use. With the marker in place the start is 0 and the end is the array length, so the same elements are visited in the same order, the payload index equals the array index, and adding a cross-axis start of 0 leaves the coordinate untouched. The comments on the class and on the main-axis read need rewording, because both describe the whole-array case only.

A test should pin the two-line example above, checking both coordinates of P2 and P3 and that P0 and P1 are not placed. It should build the same array through the four-argument constructor and through the general one with mode 2, and confirm that all children are placed at their computed positions. It should also cover an empty run, an end one past the array, a start greater than the end, and a positions array one entry short. Whatever layout code ends up using this still has to be checked for how it numbers its positions.

@@ -2,8 +2,9 @@
  * Packs three one-argument actions behind i(input), chosen by mode and fed by the stored owner,
  * scope, payload and offset. Mode 0 places one placeable, shifting it horizontally by the
  * scroller's value after updating that scroller. Mode 1 records the smallest level at which each
- * b0.B_2 input is read, and rejects a read of the owner itself. Every other mode places each
- * placeable of an array at a stored main-axis position and a computed cross-axis position.
+ * b0.B_2 input is read, and rejects a read of the owner itself. Every other mode places a run of
+ * placeables from an array, by default all of them, each at a stored main-axis position and a
+ * computed cross-axis position that is shifted by the start of the line.
  */
 package app.compose;
 
@@ -14,12 +15,24 @@
     public final int offset;
     public final Object payload;
 
+    // Value of endIndex that lets the run reach to the end of the array, whatever its length.
+    private static final int TO_ARRAY_END = -1;
+
+    // Only the default branch reads these three: the run of placeables to place, with endIndex
+    // exclusive, and the cross-axis coordinate at which their line begins.
+    public final int startIndex;
+    public final int endIndex;
+    public final int crossAxisStart;
+
     public LayoutAction(Object owner, Object scope, Object payload, int offset, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.scope = scope;
         this.payload = payload;
         this.offset = offset;
+        this.startIndex = 0;
+        this.endIndex = TO_ARRAY_END;
+        this.crossAxisStart = 0;
     }
 
     /**
@@ -32,6 +45,37 @@
         this.scope = measurePolicy;
         this.offset = crossAxisSize;
         this.payload = mainAxisPositions;
+        this.startIndex = 0;
+        this.endIndex = TO_ARRAY_END;
+        this.crossAxisStart = 0;
+    }
+
+    /**
+     * Fixes mode 2 for one line of a layout that has several. Only the placeables from startIndex
+     * up to but not including endIndex are placed, and an empty run places nothing.
+     *
+     * crossAxisSize is the size of this line alone, and crossAxisStart is added to every cross-axis
+     * position. mainAxisPositions counts from the start of the line: entry 0 positions the
+     * placeable at startIndex.
+     */
+    public LayoutAction(A0.a0_2[] placeables, u.L_2 measurePolicy, int crossAxisSize, int[] mainAxisPositions,
+            int startIndex, int endIndex, int crossAxisStart) {
+        if (startIndex < 0 || endIndex < startIndex || endIndex > placeables.length) {
+            throw new IllegalArgumentException("Invalid line from " + startIndex + " to " + endIndex
+                    + " for " + placeables.length + " placeables");
+        }
+        if (mainAxisPositions.length < endIndex - startIndex) {
+            throw new IllegalArgumentException("Only " + mainAxisPositions.length
+                    + " main-axis positions for " + (endIndex - startIndex) + " placeables");
+        }
+        this.mode = 2;
+        this.owner = placeables;
+        this.scope = measurePolicy;
+        this.offset = crossAxisSize;
+        this.payload = mainAxisPositions;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.crossAxisStart = crossAxisStart;
     }
 
     @Override
@@ -78,9 +122,9 @@
             default: {
                 A0.Z_2 placementScope = (A0.Z_2) input;
                 A0.a0_2[] placeables = (A0.a0_2[]) this.owner;
-                int index = 0;
-                for (A0.a0_2 placeable : placeables) {
-                    int next = index + 1;
+                int end = this.endIndex == TO_ARRAY_END ? placeables.length : this.endIndex;
+                for (int index = this.startIndex; index < end; index++) {
+                    A0.a0_2 placeable = placeables[index];
                     E2.k_2.c(placeable);
                     Object parentData = placeable.x();
                     u.v_2 alignment = null;
@@ -108,10 +152,11 @@
                         // the same remaining space.
                         crossAxisPosition = ((d0.g_2) measurePolicy.b).a(0, remaining);
                     }
-                    // The main-axis coordinate comes from payload at the same index as the
-                    // placeable.
-                    A0.Z_2.h(placementScope, placeable, ((int[]) this.payload)[index], crossAxisPosition);
-                    index = next;
+                    // The main-axis coordinate comes from payload, which counts from the start of
+                    // the run: with startIndex 2, the placeable at index 3 uses entry 1.
+                    int mainAxisPosition = ((int[]) this.payload)[index - this.startIndex];
+                    // crossAxisPosition is relative to the line, so the start of the line is added.
+                    A0.Z_2.h(placementScope, placeable, mainAxisPosition, this.crossAxisStart + crossAxisPosition);
                 }
                 return q2.n_2.a;
             }
